The converter can move one FileResourceBridge at a time through a ByteBuffer, but it has no way to carry several. Code with a list of bridges has to invent its own count and do its own size arithmetic. If the buffer turns out too short, it finds out only after some handles have already been cloned or wrapped.

Please let the converter size, write and read a whole list of bridges, with the count stored alongside the handles. A list that does not fit, or a buffer that holds less than its count promises, should be refused before any handle is touched. Single-handle behaviour must stay as it is.

The ByteBuffer side of this converter deals in single handles. writeValue clones the bridge's pointer and puts its raw address down as a long, and read takes one long and wraps it in a new FileResourceBridge. Nothing records how many handles follow one another, so a run of them only makes sense to a reader who already knows the count. Anyone with a list must choose a count format, add up the size and loop by hand, and both ends have to make the same choices.

The hand-written loop also fails badly when the buffer is short. In writeValue, clonePointer runs before putLong, so in a buffer with 16 free bytes a loop over three bridges writes two addresses, clones a third and only then gets a BufferOverflowException. Reading is similar: with 16 bytes left and three handles expected, two bridges are built before the third getLong throws BufferUnderflowException. Each clone or wrapped pointer probably holds a native reference, so a half-finished list leaves references that nobody clearly owns.

I want the list form to live here because this class already decides how a handle looks in a buffer. The layout I choose is a 4-byte int count followed by one 8-byte address per element, in list order. The elements go through the existing writeValue and read, so a handle inside a list is byte for byte the same as one on its own, and whatever byte order the buffer carries applies to the count as well. If native code is to consume such a list directly, its expected layout still has to be checked against this one; between two Java callers the format is complete in itself.

Three methods cover it: getAllocationSizeOfAll, writeAll and readAll. The obvious alternative is to teach write and allocationSize to accept a List through their Object parameter, but write casts to FileResourceBridge, and a runtime type switch there would blur what the converter is for. Separate typed methods leave every single-handle path alone. I stay with plain ByteBuffer and add no RustBuffer variant, since the default helpers work from the converter's element type and a list form would probably need a converter of its own.

For two bridges, the loop available today writes 16 bytes, two bare addresses with no count. writeAll writes 20: the int 2 and then the two addresses, and getAllocationSizeOfAll reports 20 for the same list. An empty list takes 4 bytes, the int 0, and reads back as an empty list, which a bare run of handles cannot express at all.

The checks come before any handle work. writeAll compares the full size with what remains and throws BufferOverflowException before it writes the count or clones a pointer, so the buffer position does not move. readAll has to consume the count to know it, then throws BufferUnderflowException if the rest is too short. With a count of 3 and 16 bytes left, 16 / 8 is 2, so it refuses without wrapping anything. I divide the remaining bytes instead of multiplying the count because a count of 536870912 times 8 wraps to 0 in int arithmetic and would pass. The size itself is computed as a long for the same reason.

A negative count is not a short buffer but a malformed one, so it gets an IllegalArgumentException that names the value. Without that check, -1 would slip past the length comparison and surface as a less helpful complaint from the ArrayList constructor. The checks do not cover clonePointer itself throwing part way through a list; clones already written stay in the buffer then, and the caller has to discard it.

A test should pin the bytes of a two-element list, including the leading count, and the round trip of an empty one. It should also show that a 19-byte buffer refuses two bridges with its position still at 0 and no clone taken, and that counts of 3 with 16 bytes left and of -1 are both refused. The header comment describes the buffer layout, so it needs to mention the list form too.

@@ -3,13 +3,18 @@
  * lower returns bridge.clonePointer() and lift wraps an incoming Pointer in a new
  * FileResourceBridge. Inside a ByteBuffer, writeValue stores the pointer's raw address as an
  * 8-byte long and read rebuilds a Pointer from that long. allocationSize is fixed at 8 to match
- * the long.
+ * the long. writeAll and readAll carry a list of handles as a 4-byte count followed by one such
+ * long per element.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.NonNull;
 
@@ -82,6 +87,27 @@
         return new FileResourceBridge(new Pointer(byteBuffer.getLong()));
     }
 
+    /**
+     * Reads a list stored by writeAll. The count is checked against the bytes left in the buffer
+     * before any handle is wrapped.
+     */
+    @NonNull
+    public List<FileResourceBridge> readAll(@NonNull ByteBuffer byteBuffer) {
+        int count = byteBuffer.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative handle count: " + count);
+        }
+        // Dividing keeps a huge count from overflowing the comparison.
+        if (count > byteBuffer.remaining() / 8) {
+            throw new BufferUnderflowException();
+        }
+        List<FileResourceBridge> bridges = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            bridges.add(read(byteBuffer));
+        }
+        return bridges;
+    }
+
     @Override
     public Object lower(Object o) {
         return lower((FileResourceBridge) o);
@@ -95,5 +121,24 @@
         byteBuffer.putLong(Pointer.nativeValue(bridge.clonePointer()));
     }
 
+    // a 4-byte count, then 8 bytes per handle
+    public long getAllocationSizeOfAll(@NonNull List<FileResourceBridge> bridges) {
+        return 4L + 8L * bridges.size();
+    }
+
+    /**
+     * Writes the number of bridges and then each handle in list order. A list that does not fit is
+     * refused before any pointer is cloned.
+     */
+    public void writeAll(@NonNull List<FileResourceBridge> bridges, @NonNull ByteBuffer byteBuffer) {
+        if (getAllocationSizeOfAll(bridges) > byteBuffer.remaining()) {
+            throw new BufferOverflowException();
+        }
+        byteBuffer.putInt(bridges.size());
+        for (FileResourceBridge bridge : bridges) {
+            writeValue(bridge, byteBuffer);
+        }
+    }
+
     public FileResourceBridgeConverter(int i) {}
 }
